The notification switch on the settings screen can be turned on while the system itself blocks this app's notifications. The switch then shows as on and the choice is saved, but no notification can appear and the user is never told why. When a user turns the switch on in that situation, the screen should say that the system is blocking notifications and offer to take them to the matching system settings page. Merely opening the settings screen must never bring up this message. Saving, the channel call and the config update should work as before.

The listener on notificationSwitch does three things today: it stores isChecked in notification, sends "openNotification" with the same value over the "wifi" channel, and calls ConfigManager.updateAppConfig(true). None of these steps asks whether Android lets this app post notifications at all. The switch therefore reports only the app's own wish, and it looks identical whether or not the system permits it.

Take a user whose system settings block the app. They turn the switch off and then on again. Under the present lines the second tap stores true, sends true over the channel and updates the config, and then nothing more happens on the screen. The switch reads as on, yet the system will drop whatever the app posts. The user has no hint that the remaining obstacle lies outside the app.

The listener is the right place for the check, because it is the moment at which the user states the wish. I keep the three existing steps first and in their present order, and only then check the system state. The stored flag, the channel argument and the config update thus stay the same in every case, and the message is purely an addition. If isChecked is false, I do nothing extra, since a user who turns notifications off does not care that the system blocks them too.

I considered forcing the switch back to off when the system blocks notifications. Done inside the listener, that would not fire the same listener again, so the switch would read as off while the saved choice and the value sent over the channel stayed true. It would also oblige the user to come back and flip the switch once more after fixing the system setting. Leaving the switch on is simpler: once the system allows notifications, the saved wish already matches. Declining the dialog therefore changes nothing either.

The main trap is that the listener does not run only for taps. After the listeners are attached, onCreate calls setChecked with the stored values, and the comment there already explains that such a call can fire a listener. If the layout starts the switch as unchecked and the stored value is true, opening the screen delivers true to the listener. A plain check for isChecked would then show the dialog on every visit while the system blocks notifications, which would soon become a nuisance.

To tell the two cases apart, I add a switchesRestored property that starts as false and becomes true right after the last of the three setChecked calls. With a stored value of true, blocked notifications and an unchecked initial state, opening the screen reaches the new condition with switchesRestored false, so no dialog appears. A later tap that turns the switch on arrives with true and does show it. Testing isPressed on the button would be shorter, but a toggle made through an accessibility service need not put the view in the pressed state, and those users need the hint just as much.

When Android recreates the activity, the framework restores view state after onCreate, at a time when switchesRestored is already true. Every change of this switch is written to notification at once, so the restored view state should normally equal the value that setChecked has just applied. In that case the restore changes nothing and the listener stays silent.

For the system state I use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. On older versions there is no such query on that class, so I treat notifications as not blocked and the screen behaves as it does now. The check covers only the app as a whole. A single notification channel that the user has silenced would still go unnoticed, and I leave that out because the listener has no channel id to ask about.

The target page also depends on the version. From API 26 there is a dedicated notification page for an app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. On API 24 and 25 that public action is missing, so I open the application details page through a package URI, from which the notification settings can be reached. Both routes use packageName, so nothing has to be configured.

I show the message as an AlertDialog from the same appcompat library that supplies AppCompatActivity. A toast would not do, because it cannot carry the button that leads to the settings page. The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in notificationDialog and dismiss it in onDestroy. The recreated screen does not show the dialog again, which seems acceptable, since the switch is on and the user has already seen the message.

For callers nothing changes. WiFiHomeFragment starts SettingActivity with a plain Intent, and the activity needs no new extra. One thing still has to be checked: the code that receives "openNotification" may itself react to missing permission, in which case the user could meet two prompts. Nothing in the listener suggests that it does, because the call passes only a Boolean and ignores any result.

A test should pin down four cases. With notifications blocked, turning the switch on after the screen has opened shows the dialog, and the stored flag is true. With notifications allowed, the same action shows no dialog. Turning the switch off while notifications are blocked shows none either. Finally, opening the screen with a stored true and notifications blocked shows nothing, whatever the initial state in the layout. It is also worth checking that the positive button starts an intent with the expected action on API 26 and on API 25, because that is the one place where the two versions take different paths.

@@ -4,11 +4,19 @@
  * The notification switch also sends "openNotification" over a MethodChannel named "wifi". The
  * privacy, user-agreement and feedback rows open WebActivity with a WebPageInfo built from a
  * string resource and a title. The listeners are attached before the stored states are applied.
+ * When the user turns the notification switch on while the system blocks this app's notifications,
+ * a dialog offers to open the system settings page where they can be allowed.
  */
 package cn.solroto.wifi.ui
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import shared.ad.loader.banner.AdLoader
 import sdk.ad.core.callback.AdCallback
@@ -41,6 +49,14 @@
     var personalize: Boolean
         get() = ConfigStore.getBoolean("personalize_switch", true)
         set(value) = ConfigStore.putBoolean("personalize_switch", value)
+
+    /**
+     * False until onCreate has applied the stored states, so that a listener can tell a change made
+     * by the user from one made while the screen is being set up.
+     */
+    private var switchesRestored = false
+
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,10 @@
             // The checked state is sent as the call argument.
             MethodChannel("wifi").invokeMethod("openNotification", isChecked)
             ConfigManager.updateAppConfig(true)
+            // The switch stays on either way; the dialog only points to the system setting.
+            if (isChecked && switchesRestored && areNotificationsBlocked()) {
+                showNotificationBlockedDialog()
+            }
         }
         binding.personalizeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             personalize = isChecked
@@ -97,6 +117,8 @@
         binding.pushSwitch.setChecked(push)
         binding.notificationSwitch.setChecked(notification)
         binding.personalizeSwitch.setChecked(personalize)
+        // From here on a switch change comes from the user.
+        switchesRestored = true
         // Reads this app's own package with flags 0 to get its versionName.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         binding.versionText.setText(packageInfo.versionName)
@@ -110,4 +132,47 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether the system blocks all notifications of this app. NotificationManager cannot be asked
+     * before API 24, so older versions count as not blocked.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationBlockedDialog() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("通知权限未开启")
+            .setMessage("系统已关闭本应用的通知，请在系统设置中允许通知。")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The notification page of a single app can be opened from API 26 on. Older versions get
+        // the application details page instead.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
 }
